Saving a rendered view to the gallery gives wrong colours when anything in it is translucent. getBitmap composites a translucent view background twice, so it comes out too dense, and saveAsImageToGallery turns transparent areas black in the saved picture. A captured background should have the same density as the view draws it, and saved pictures should show translucent areas over white. Opaque content must keep its colours.

Two steps go wrong between a view on screen and the picture in the gallery. getBitmap draws the background drawable onto the canvas and then calls this.draw(canvas), but View.draw paints the view's background itself before the content. An opaque background hides the repetition, while a translucent one is blended over itself. After that, saveAsImageToGallery hands the bitmap directly to MediaStore.Images.Media.insertImage, which encodes it as JPEG. JPEG has no alpha channel, and because the bitmap's colours are premultiplied, whatever was transparent ends up as if it lay on black.

In getBitmap the only case that needs extra painting is a view without a background, which gets white today and should keep it. So I test this.background for null, fill with white only then, and leave a real background to draw. For saving, I put white underneath the existing pixels just before insertImage. I could instead always fill white in getBitmap, which would also cure the black areas for captured views. However, that would make every captured bitmap opaque for callers that may want its transparency, and it would not help a translucent bitmap that reaches saveAsImageToGallery from somewhere else. The loss of alpha belongs to the save step, so the remedy belongs there too.

Take a view whose background is black at alpha 0x80, with no content over it. Today the first pass leaves alpha 0x80 and the second raises it to about 0xC0, and the JPEG then shows plain black. With the change, the captured pixel keeps alpha 0x80, and over white it is saved as a mid grey of about 0x7F per channel, apart from JPEG rounding. A fully transparent pixel, for example outside a rounded corner of the background, is saved as black today and becomes white.

The receiver of saveAsImageToGallery must not change, since the caller may still be displaying it, and it may also be immutable. I therefore work on a mutable ARGB_8888 copy and fill it with PorterDuff.Mode.DST_OVER, which only shows through where existing pixels are not opaque. Copying also avoids the density scaling that drawBitmap can apply when source and target densities differ. A bitmap whose hasAlpha is false goes through without a copy. A captured view is ARGB_8888 and will normally report alpha, so it does pay for one: a 1080 by 1920 capture needs about 8 MB more while saving. I accept that for a one-off save. The copy is made inside the existing try, so an exception there still leads to the 保存失败 toast.

Tests need real pixel rendering, so an instrumented test probably suits best. It should capture a laid-out view with a 0x80 black background and check that the alpha stays near 0x80, and check that a view without a background still comes out white. For saving, it should read back a picture made from a transparent bitmap and expect near-white within JPEG tolerance, then confirm that the source bitmap still has its transparent pixels.

@@ -10,7 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.Drawable
+import android.graphics.PorterDuff
 import android.provider.MediaStore
 import android.support.v4.app.Fragment
 import android.util.Log
@@ -75,11 +75,26 @@
     }
 }
 
+// Returns a bitmap whose translucent pixels are blended over white. The receiver is never modified,
+// and it is returned as is when it has no alpha.
+private fun Bitmap.flattenOnWhite(): Bitmap {
+    if (!hasAlpha()) {
+        return this
+    }
+    val flattened = copy(Bitmap.Config.ARGB_8888, true)
+    // DST_OVER puts the white underneath the pixels that are already there.
+    Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flattened
+}
+
 fun Bitmap.saveAsImageToGallery() {
     try {
+        // insertImage encodes to JPEG, which has no alpha channel, so transparent areas would
+        // turn black without a white base.
+        val opaque = flattenOnWhite()
         // insertImage returns null on failure, which is reported the same way as a thrown
         // exception.
-        val saved = MediaStore.Images.Media.insertImage(YtkRuntime.getContentResolver(), this, "eva poster", "description")
+        val saved = MediaStore.Images.Media.insertImage(YtkRuntime.getContentResolver(), opaque, "eva poster", "description")
         ToastUtils.toast(if (saved != null) "保存成功" else "保存失败")
     } catch (e: Exception) {
         Log.e("poster", e.toString())
@@ -93,11 +108,11 @@
     val returnedBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(returnedBitmap)
 
-    val bgDrawable: Drawable? = this.background
-
-    // The background is painted first, or white when there is none, then the view draws over it.
-    bgDrawable?.draw(canvas)
-            ?: canvas.drawColor(Color.WHITE)
+    // A view without a background is drawn over white. An existing background is painted by draw()
+    // itself; painting it here too would blend a translucent one twice.
+    if (this.background == null) {
+        canvas.drawColor(Color.WHITE)
+    }
 
     this.draw(canvas)
     return returnedBitmap
